Audio download URLs can only be built for whichever language is current. An app that wants to fetch the voice files of another language, for example before the user switches to it, has to change the shared locale first, and everything else that relies on that locale then sees the wrong language. Make it possible to get the download URL and the locale code for any given locale, and to get the URLs for several languages in one go, grouped by locale code and without duplicates. The current locale must stay untouched, and existing calls must return what they return today.

Today buildDownloadUrl takes a Context and an AudioParams, and the language part of the path comes from getLocaleCode(), which reads the mutable property locale. AudioParams carries the voice, the pitch and the text, but nothing here takes a language from it. The language is therefore a hidden input, and a caller has no way to say that this text is German while the app is running in English.

The only workaround is to assign locale, build the URL and assign the old value back. That is fragile, because locale is shared by the whole program. The storage, preference and verification code calls getLocaleCode() too, and AudioStorage uses the result as a folder name. If one of those calls runs on another thread between the two assignments, it probably looks in the wrong language's folder. Prefetching in the background is exactly the situation where this would happen, so the locale should be an argument.

I add a variant of buildDownloadUrl and of getLocaleCode that takes a target locale, and the existing signatures delegate to it with the current locale. I prefer separate functions to a Kotlin default argument on the existing ones. With only @JvmStatic, a default argument would replace the signature that Java callers such as MediaLoadCallback compile against, whereas the delegating form keeps the zero-argument getLocaleCode() and the two-argument buildDownloadUrl as real methods. Putting a locale into AudioParams is the other option, but that class belongs to the speech code, and every place that creates one would then have to be checked.

The file name is currently assembled in two branches that are nearly identical. Both compute genderDir, both call getLocaleCode(), and they differ only in that the isVisitDefaultUri branch never adds a pitch folder. Passing the target through both copies would work, but forgetting one would produce URLs that silently mix languages. I collapse them into one expression, in which pitchPart is empty when isVisitDefaultUri is set or the pitch is null or empty. That condition matters: a default-URI request with a pitch must still ignore the pitch.

A concrete case helps. Take package app.demo, a male voice, ttsType "mstts", pitch "5", processed text "start" and a current locale of en_US. The present code gives a path after the host of /mstts/app/app.demo/man/en_US/5/start.zip, and there is no argument that turns en_US into de_DE. With the new code the two-argument call gives the same path, and passing Locale.GERMANY gives /mstts/app/app.demo/man/de_DE/5/start.zip while locale remains en_US. If isVisitDefaultUri is true, both the old and the new code drop the "5" folder and use tts as the first segment.

For several languages, buildDownloadUrls takes a map from Locale to a list of AudioParams. I considered one list of params applied to many locales, but the text sits in the params and normally differs from language to language, so each locale needs its own list. The result is keyed by locale code rather than by Locale, because the code is what names the folder in the URL. A caller that unpacks the archives probably needs that same code for its local folder.

Keying by code also settles the overlap between locales. getLocaleCode maps every Portuguese locale to "pt", so pt_BR and pt_PT point at the same remote folder. If both are passed with the same "start" params, the result has a single "pt" entry with one URL, where a plain list would download the archive twice. If their texts differ, the "pt" entry holds both URLs. The linked map and sets keep the order in which the caller supplied things, so a caller can put the most urgent language first. A locale with an empty list yields an entry with an empty set, which seems harmless and honest.

I leave the mapping rules themselves alone. Some Java runtimes report Indonesian as "in" instead of "id" from Locale.language, and then an Indonesian locale with a country goes through the else branch and becomes in_ID. That looks unintended, but the code ends up in server paths and in local folder names, so changing it could orphan files that are already downloaded. Both the old and the new entry points go through the same when expression, so they cannot disagree with each other on this.

Tests should pin down that the two-argument call equals the three-argument call with the current locale, for default and non-default URIs and with and without a pitch. They should also check that building for another locale leaves locale unchanged, that a default-URI request ignores its pitch, and that a locale without a country yields the bare language. For the grouped form, the pt_BR and pt_PT case is the important one, together with the order of the keys.

@@ -9,6 +9,7 @@
 import java.util.Locale
 
 object AudioResources {
+    /** The current locale, used wherever a caller does not pass one. */
     var locale: Locale = LanguageManager.currentLocale
     var cache: GuideRelaxAdapterDelegate? = null
     var host = ""
@@ -19,21 +20,29 @@
     /** The tag of the audio verify log lines. */
     const val TAG_AUDIO_VERIFY = "Audio_Verify"
 
+    /**
+     * Build the download URL of an audio file in the current locale
+     */
     @JvmStatic
     fun buildDownloadUrl(ctx: Context, params: AudioParams): String {
+        return buildDownloadUrl(ctx, params, locale)
+    }
+
+    /**
+     * Build the download URL of an audio file in the given locale.
+     * The current locale is neither read nor changed
+     */
+    @JvmStatic
+    fun buildDownloadUrl(ctx: Context, params: AudioParams, target: Locale): String {
 
         // Build TTS type string
         val ttsType = if (params.isVisitDefaultUri) "tts" else "${params.ttsType}"
 
-        // Build audio file name
-        val audioFileName = if (params.isVisitDefaultUri) {
-            val genderDir = if (params.isAudioMan) "/man" else "/woman"
-            ctx.packageName + genderDir + "/" + getLocaleCode() + "/" + params.getProcessedText() + ".zip"
-        } else {
-            val genderDir = if (params.isAudioMan) "/man" else "/woman"
-            val pitchPart = if (params.pitch.isNullOrEmpty()) "" else "/${params.pitch}"
-            ctx.packageName + genderDir + "/" + getLocaleCode() + pitchPart + "/" + params.getProcessedText() + ".zip"
-        }
+        // Build audio file name, the default uri never has a pitch folder
+        val genderDir = if (params.isAudioMan) "/man" else "/woman"
+        val pitchPart = if (params.isVisitDefaultUri || params.pitch.isNullOrEmpty()) "" else "/${params.pitch}"
+        val audioFileName =
+            ctx.packageName + genderDir + "/" + getLocaleCode(target) + pitchPart + "/" + params.getProcessedText() + ".zip"
 
         // Build final URL: https://host/ttsType/app/audioFileName
 
@@ -42,22 +51,47 @@
     }
 
     /**
+     * Build the download URLs for several locales, keyed by locale code.
+     * Locales with the same code share one entry, which holds each URL only once
+     */
+    @JvmStatic
+    fun buildDownloadUrls(
+        ctx: Context,
+        paramsByLocale: Map<Locale, List<AudioParams>>
+    ): Map<String, Set<String>> {
+        val urls = linkedMapOf<String, LinkedHashSet<String>>()
+        for ((target, paramsList) in paramsByLocale) {
+            val codeUrls = urls.getOrPut(getLocaleCode(target)) { linkedSetOf() }
+            paramsList.mapTo(codeUrls) { buildDownloadUrl(ctx, it, target) }
+        }
+        return urls
+    }
+
+    /**
      * Get the locale code used in the download path
      */
     @JvmStatic
     fun getLocaleCode(): String {
-        val originalLocale = locale
-        val language = originalLocale.language.lowercase()
+        return getLocaleCode(locale)
+    }
 
-        // Check for languages that need special handling
+    /**
+     * Get the locale code used in the download path for the given locale.
+     * Different locales can share one code, e.g. all Portuguese locales use "pt"
+     */
+    @JvmStatic
+    fun getLocaleCode(target: Locale): String {
+        val language = target.language.lowercase()
+
+        // Check for languages whose code never contains the country
         return when (language) {
             "pt" -> "pt" // Portuguese without country code
             "id" -> "in" // Indonesian -> legacy Indonesian code
             "he" -> "iw" // Hebrew -> old Hebrew code
             else -> {
                 // For normal languages, generate code with underscore
-                if (!TextUtils.isEmpty(originalLocale.country)) {
-                    "${language}_${originalLocale.country.uppercase()}"
+                if (!TextUtils.isEmpty(target.country)) {
+                    "${language}_${target.country.uppercase()}"
                 } else {
                     language
                 }
